The copy tests promise more than they check. The file says clone builds a fully detached tree, but the exam test asserts new objects only for the section and the question. The section-to-question link, the body key, the answer and the copy's inner sets are never checked for being new. A copy that reused any of them would still pass. The student test does not check that the link itself is rebuilt, and no test covers cloning an exam with no sections. The hash-set test only shows that equal names match, never that different names stay apart. The tests should pin all of this down.

The test class exercises clone and wrappe on the entity classes without a database. Its header says clone copies an exam's sections, the questions linked into them, and their body keys and answers "as new objects". The exam test backs part of that claim. It asserts assertNotSame for the section and for the question, and clears the copy's section set to show the set is new. Everything below the question is checked only by value: the body key's string, order and content type id, and the answer's correct flag and image byte. That leaves a real gap. If clone put the original QuestionBodyKey or QuestionAnswer into the new question's set, every value assertion would still pass, and so would the whole test.

The same gap exists one level up. The section reaches its question through an ExamSectionHasQuestion link. The test walks through the copied link with iterator().next().getQuestion() but never compares the link with the original. Today the original link is built inline inside the add call, so the test has no reference to compare against. I will give it a local name, questionLink, and do the same for the student's StudentHasExamSection. That way both tests can say assertNotSame about the link as well as the objects at its ends.

For the exam I want five identity checks: the section, the link, the question, the body key and the answer. Two of those, the section and the question, exist already. The comment that introduces them says "the section and the question are new objects". It becomes false as a description of the test once more levels are covered, so I will rewrite it to list the link, the body key and the answer too. I will leave the value assertions exactly as they are. The new checks sit beside them and loosen nothing.

Identity of the elements does not prove the sets are new, and the test already has a pattern for sets. It clears copy.getExamSections() and then expects exam.getExamSections().size() to still be 1. I will extend that pattern inward. After the sections are cleared, questionCopy is still a valid reference, so clearing its getQuestionBodyKeys() and getQuestionAnswers() and then expecting the original question to keep one of each shows that those two sets are also the copy's own. The original question has exactly one key and one answer added in the setup, so the expected size 1 follows directly from the setup lines.

For the student test, the existing checks are the copied password "app", a null exam session, the code "S2" and status value 2 on the copied link, and assertNotSame between the original section and the link's section. I will add assertNotSame(originalLink, link). I will also clear the copy's getStudentHasExamSections() and expect the student's own set to still hold 1 element, mirroring the exam case. I will not assert anything about the StudentExamStatus object's identity or about the link's back-reference to the student. Neither the header comment nor the existing assertions make a claim there, and I do not want to pin behaviour the file never promises.

The branch half of that test already checks the privilege is a new object with the same name, so I leave it alone. Cloning a branch with a null privilege would be an interesting edge, but nothing in the file says what clone should do then. Guessing would risk writing a test that asserts a NullPointerException or its absence without grounds.

One edge of clone has no coverage at all: an exam with no sections. The first test always has one section, so a clone that only built a new set when there was something to copy, and otherwise shared or reused the original empty set, would go unnoticed. I will add a small test that builds an exam with id 10 and code "E2" and no sections, and clones it. It checks that id and code survive and that the copy's section set is empty. Then it adds a section to the copy and expects the original's set to stay empty, and also asserts the two sets are not the same object. The Exam constructor and getExamSections() are used the same way in the first test, so the set is initialised there and calling add on it is safe.

Take the current exam test as an example. Its setup has one body key with string "body" and order 2. A clone that moved that very key object across would give keyCopy with "body", order 2 and content type id 4. Every present assertion holds and the test passes. Under the new lines, assertNotSame(key, keyCopy) fails for that clone. The later check that the original question still has one body key after the copy's keys are cleared would fail too if the set were shared. For the empty exam, a clone that handed back the original set object passes nothing new today. Under the new test, adding the "S3" section to the copy makes exam.getExamSections() non-empty, so assertTrue(...isEmpty()) fails, and assertNotSame on the two sets fails first anyway.

The hash-set test has the mirror-image weakness. It shows that a Privilege named "p" with id 2 and description "two" is found through one with id 1 and description "one". That proves name-equal objects match, but an equals that returned true for everything would pass just as well. I will add a negative case: a privilege named "q" that shares id 1 and description "one" with the stored element must not be contained. That also shows the id and description play no part in the positive result. I will also add a third privilege named "p" and expect add to return false and the set size to stay 1, which is the behaviour a name-based equals and hashCode implies for a HashSet. I will do the same for roles with the names "r" and "s". The comment above the test is extended to say that different names stay apart and a same-named add is refused.

The header comment of the file describes what the class checks. I will extend its last sentence to mention that distinct names stay apart, and add one sentence saying every level of a copy, links and collections included, is checked to be a new object. Without that, the header would understate the tests after this work.

I call nothing new on the entities. getQuestionBodyKeys, getQuestionAnswers, getExamSectionHasQuestions, getStudentHasExamSections, getExamSections, setId, setCode and the constructors used are all called already in the same way. The rest is java.util.HashSet's add, size, contains and isEmpty plus JUnit asserts already imported: assertFalse, assertNotSame, assertTrue and assertEquals. No import changes are needed, and no assertion is dropped or weakened. The wrappe test is untouched because its claims are already pinned by its assertions.

@@ -3,7 +3,9 @@
  * copies its id, code and sections, the questions linked into them, and their body keys and
  * answers as new objects, while dropping the exam template. A student copies its exam section
  * links and a branch its privilege in the same way. wrappe copies one entity's editable fields
- * onto another in place, and privileges and roles compare equal by name inside a hash set.
+ * onto another in place, and privileges and roles compare equal by name inside a hash set, while
+ * different names stay apart. Each level of a copy, links and collections included, is checked to
+ * be a new object.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -43,7 +45,8 @@
         section.setCode("S1");
         // The section reaches the question only through an ExamSectionHasQuestion link, so the
         // copy has to follow that link to rebuild the question.
-        section.getExamSectionHasQuestions().add(new ExamSectionHasQuestion(null, section, question, true, null, false, "link"));
+        ExamSectionHasQuestion questionLink = new ExamSectionHasQuestion(null, section, question, true, null, false, "link");
+        section.getExamSectionHasQuestions().add(questionLink);
         Exam exam = new Exam(null, new ExamTemplate(), "Exam", "E1", null, false, "exam");
         exam.setId(9);
         exam.getExamSections().add(section);
@@ -55,21 +58,25 @@
         assertEquals("E1", copy.getCode());
         assertNull(copy.getExamTemplate());
         ExamSection sectionCopy = copy.getExamSections().iterator().next();
-        // Each level is checked with assertNotSame: the section and the question are new objects,
-        // not shared references, while their values match.
+        // Each level is checked with assertNotSame: the section, the link, the question, the body
+        // key and the answer are new objects, not shared references, while their values match.
         assertNotSame(section, sectionCopy);
         assertEquals("S1", sectionCopy.getCode());
-        Question questionCopy = sectionCopy.getExamSectionHasQuestions().iterator().next().getQuestion();
+        ExamSectionHasQuestion questionLinkCopy = sectionCopy.getExamSectionHasQuestions().iterator().next();
+        assertNotSame(questionLink, questionLinkCopy);
+        Question questionCopy = questionLinkCopy.getQuestion();
         assertNotSame(question, questionCopy);
         assertEquals(3, questionCopy.getGrade());
         assertEquals("header", questionCopy.getQuestionHeader().getValue());
         QuestionBodyKey keyCopy = questionCopy.getQuestionBodyKeys().iterator().next();
+        assertNotSame(key, keyCopy);
         assertEquals("body", keyCopy.getStringValue());
         assertEquals(2, keyCopy.getOrder());
         // The body key copy keeps content type id 4 and order 2; the answer copy keeps its correct
         // flag and its image bytes.
         assertEquals(Integer.valueOf(4), keyCopy.getContentType().getId());
         QuestionAnswer answerCopy = questionCopy.getQuestionAnswers().iterator().next();
+        assertNotSame(answer, answerCopy);
         assertTrue(answerCopy.isCorrect());
         assertEquals(1, answerCopy.getImage()[0]);
 
@@ -77,6 +84,31 @@
         // the collection itself is new.
         copy.getExamSections().clear();
         assertEquals(1, exam.getExamSections().size());
+
+        // The same holds one level down: the copied question's body key and answer sets are its
+        // own, so clearing them leaves the original question with one of each.
+        questionCopy.getQuestionBodyKeys().clear();
+        questionCopy.getQuestionAnswers().clear();
+        assertEquals(1, question.getQuestionBodyKeys().size());
+        assertEquals(1, question.getQuestionAnswers().size());
+    }
+
+    @Test
+    public void cloneOfAnExamWithoutSectionsGivesItsOwnEmptySectionSet() {
+        Exam exam = new Exam(null, new ExamTemplate(), "Exam", "E2", null, false, "exam");
+        exam.setId(10);
+
+        Exam copy = exam.clone();
+        assertEquals(Integer.valueOf(10), copy.getId());
+        assertEquals("E2", copy.getCode());
+        assertTrue(copy.getExamSections().isEmpty());
+        // Even with nothing to copy the section set must be new, so a section added to the copy
+        // does not show up in the original.
+        assertNotSame(exam.getExamSections(), copy.getExamSections());
+        ExamSection added = new ExamSection();
+        added.setCode("S3");
+        copy.getExamSections().add(added);
+        assertTrue(exam.getExamSections().isEmpty());
     }
 
     @Test
@@ -89,7 +121,8 @@
         student.setPassword("app");
         // The status with value 2 travels on the link; the copy must rebuild the link with a new
         // section object but the same status value.
-        student.getStudentHasExamSections().add(new StudentHasExamSection(null, status, student, section, 7f, null, false, "link"));
+        StudentHasExamSection originalLink = new StudentHasExamSection(null, status, student, section, 7f, null, false, "link");
+        student.getStudentHasExamSections().add(originalLink);
 
         Student copy = student.clone();
         assertEquals("app", copy.getPassword());
@@ -98,6 +131,10 @@
         assertEquals("S2", link.getExamSection().getCode());
         assertEquals(Integer.valueOf(2), link.getStudentExamStatus().getValue());
         assertNotSame(section, link.getExamSection());
+        assertNotSame(originalLink, link);
+        // Clearing the copy's links must leave the student's own link in place.
+        copy.getStudentHasExamSections().clear();
+        assertEquals(1, student.getStudentHasExamSections().size());
 
         Privilege privilege = new Privilege(null, "privilege", "a privilege", null, false, "p");
         Branch branch = new Branch(null, privilege, "branch", "a branch", null, false, "b");
@@ -149,11 +186,18 @@
     public void privilegesAndRolesOfOneNameAreOneInAHashSet() {
         // The two privileges share the name p but differ in id and description, yet contains finds
         // one through the other, so equality and hash code rest on the name; the same holds for
-        // roles.
+        // roles. A different name is not found even with the same id and description, and adding
+        // another element of an existing name is refused and leaves one element.
         HashSet<Privilege> privileges = new HashSet<Privilege>(Arrays.asList(withId(new Privilege(null, "p", "one", null, false, null), 1)));
         assertTrue(privileges.contains(withId(new Privilege(null, "p", "two", null, false, null), 2)));
+        assertFalse(privileges.contains(withId(new Privilege(null, "q", "one", null, false, null), 1)));
+        assertFalse(privileges.add(withId(new Privilege(null, "p", "three", null, false, null), 3)));
+        assertEquals(1, privileges.size());
         HashSet<Role> roles = new HashSet<Role>(Arrays.asList(withId(new Role(null, "r", "one", null, false, null), 1)));
         assertTrue(roles.contains(withId(new Role(null, "r", "two", null, false, null), 2)));
+        assertFalse(roles.contains(withId(new Role(null, "s", "one", null, false, null), 1)));
+        assertFalse(roles.add(withId(new Role(null, "r", "three", null, false, null), 3)));
+        assertEquals(1, roles.size());
     }
 
     /**
